The crop-and-rotate screen is only tested on one path: turn once, then drag the bottom edge. Nothing checks a crop made without any turn. Nothing checks that turns add up correctly: two turns should put the halves the other way round, and four should bring the picture back as it was. A bug in the crop arithmetic for the unturned case, or in how repeated turns combine, would go unnoticed. I want the suite to cover these cases. Each should check the returned size and the colours at opposite corners, the same way the existing crop test does.

The only direct test of a crop on the crop screen today is rotateThenCropReturnsTheFramedArea. It opens the screen on the 40x20 red-and-blue PNG and taps rotate_cw once. It then works out the fit scale s and vertical offset for the turned 20x40 picture and sends a DOWN, MOVE and UP that pull the frame's bottom edge up to half height. After tapping crop_ok it reads the "BytesImage" extra from the shadow's result intent, decodes it, and checks for a 20x20 bitmap that is red at (1,1) and (18,18). The addImage helper also goes through the crop screen, but always with exactly one clockwise turn and the frame untouched.

This leaves two gaps. An unturned crop is never tested, so the mapping from view coordinates to picture coordinates is only checked in the turned orientation, where the picture is taller than it is wide and is centred with no vertical offset. Repeated turns are never tested either. An implementation that resets the angle on each tap, or adds 90 degrees but builds the output bitmap from stale dimensions, would pass every test as written.

I plan three new cases. The first crops without turning: the picture is 40x20 with red on the left, so the gesture pulls the frame's right edge in to the middle. The second taps rotate_cw twice and confirms at once. The third taps it four times and confirms at once. The last two rely on the frame covering the whole picture after each turn. addImage already relies on that, since it turns once, leaves the frame and expects the whole image back upright.

Working the geometry for the unturned case with a 400x400 view: s = min(400/40, 400/20) = min(10, 20) = 10, so the picture is drawn 400x200. The left offset is (400 - 400) / 2 = 0 and the picture runs from y = 100 to y = 300. The right edge is at left + 40*s = 400 and the middle is at left + 20*s = 200. I press at the view's vertical centre, which is on that edge. This is the mirror of the existing test, which presses at top + 40*s = 400 on a 400-pixel-tall view, so pressing exactly at the view's border already works for the bottom edge. The expected result is 20x20 with red at (1,1) and (18,18), the same corners the turned test samples.

For two turns the 40x20 shape is kept but the content is rotated 180 degrees. Red moves to the right and blue to the left, so (1,1) must be blue and (38,18) must be red. Sampling opposite corners matters here. A mirror that is not a rotation would also swap left and right, and this test cannot tell the two apart. Still, it clearly separates a correct half turn from a single turn, which would give 20x40, and from no turn at all, which would give red at (1,1). For four turns the bitmap must be 40x20 again with red at (1,1) and blue at (38,18). This also pins down the untouched, unturned full-frame result, which no test checks today.

A colour check for blue is needed, and it already exists inline in assertShownRedOverBlue: blue above 200 and red below 60, with the hex pixel as the message. I will pull it into an assertBlue helper next to assertRed and use it both there and in the new cases. The thresholds stay exactly the same, so the existing sticker check is not loosened. It just reads the same way as the red check above it.

The gesture and the confirm-and-decode steps would otherwise be copied three times, so I will move them into two small helpers. drag takes the view and the from and to points and sends the same three events with the same 0, 50 and 60 millisecond offsets the current test uses. confirm taps crop_ok, asserts that the activity is finishing and that the result code is RESULT_OK, then decodes the "BytesImage" extra and returns the bitmap. The existing test will use both. Its isFinishing and RESULT_OK assertions move into confirm rather than disappearing, so every check it makes today still runs, and now runs in each new case too.

I considered driving the unturned crop by dragging the bottom edge, as the existing test does. For a 40x20 picture that would split red and blue rows horizontally, keeping both colours in each row, and the corner samples could not show whether the right rows were kept. Dragging the right edge splits the colours cleanly, so a red-only result proves the crop kept the left columns. The frame's left edge stays at x = 0, so a crop that kept the wrong half would come back blue at both corners and fail clearly.

Another option was to parameterise one test over the number of turns. The expected colours differ per case, and the file's style is one plainly named test per behaviour with comments working through the numbers, so separate methods fit better.

There are a few edge cases. If the view were not square the fit scale would change, but the new test computes s, left and the vertical centre from getWidth and getHeight, just as the existing test computes s and top. So it does not depend on the 400x400 figure, which appears only in the explanatory comment. The corner samples stay one pixel in from the edges, as the existing test's (1,1) and (18,18) do, so filtered scaling at the border cannot blend in the other colour.

Nothing outside the test class changes. The new tests use only ids the file already touches (rotate_cw, crop_ok, original_display), the same result extra name, and the same imports. SystemClock and MotionEvent move into drag, and ShadowActivity is still used by confirm and addImage, so no import changes. The comments in the refactored test stay true: the gesture is still described as pressing on the bottom edge and releasing at half height, which drag does with the same points.

@@ -76,6 +76,29 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
+    static void assertBlue(int pixel) {
+        // The same tolerance as assertRed, with the channels swapped.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Taps the tick, checks that the screen finished with RESULT_OK and decodes its bitmap. */
+    static Bitmap confirm(Evmelor_CropRotateActivity activity) {
+        activity.findViewById(R.id.crop_ok).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        byte[] bytes = shadow.getResultIntent().getByteArrayExtra("BytesImage");
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void rotateThenCropReturnsTheFramedArea() {
         Evmelor_CropRotateActivity activity = open(serve(photo()));
@@ -89,25 +112,65 @@
         // top is 0.
         float s = Math.min(view.getWidth() / 20f, view.getHeight() / 40f);
         float x = view.getWidth() / 2f, top = (view.getHeight() - 40 * s) / 2;
-        long t = SystemClock.uptimeMillis();
         // The gesture presses on the frame's bottom edge, moves to half the picture's height and
         // releases, so the frame covers only the red top half.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top + 40 * s, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, top + 20 * s, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, top + 20 * s, 0));
-        activity.findViewById(R.id.crop_ok).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        byte[] bytes = shadow.getResultIntent().getByteArrayExtra("BytesImage");
-        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        drag(view, x, top + 40 * s, x, top + 20 * s);
+
+        Bitmap result = confirm(activity);
         // Half of a 20x40 picture is 20x20. Pixels near opposite corners, (1,1) and (18,18), must
         // both be red, so no blue row was kept.
         assertEquals(20, result.getWidth());
         assertEquals(20, result.getHeight());
         assertRed(result.getPixel(1, 1));
         assertRed(result.getPixel(18, 18));
+    }
+
+    @Test
+    public void cropWithoutTurningKeepsTheLeftHalf() {
+        Evmelor_CropRotateActivity activity = open(serve(photo()));
+
+        // Unturned the picture is 40x20 with red on the left: drag the frame's right edge in to
+        // the middle.
+        View view = activity.findViewById(R.id.original_display);
+        // For a 400x400 view, s = min(10, 20) = 10, the picture is 400x200, left is 0 and the
+        // picture spans y = 100 to 300.
+        float s = Math.min(view.getWidth() / 40f, view.getHeight() / 20f);
+        float left = (view.getWidth() - 40 * s) / 2, y = view.getHeight() / 2f;
+        drag(view, left + 40 * s, y, left + 20 * s, y);
+
+        Bitmap result = confirm(activity);
+        // The left half of a 40x20 picture is 20x20 and red in both sampled corners.
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertRed(result.getPixel(1, 1));
+        assertRed(result.getPixel(18, 18));
+    }
+
+    @Test
+    public void twoTurnsSwapTheHalves() {
+        Evmelor_CropRotateActivity activity = open(serve(photo()));
+        activity.findViewById(R.id.rotate_cw).performClick();
+        activity.findViewById(R.id.rotate_cw).performClick();
+
+        // Half a full turn keeps the 40x20 shape but puts blue on the left and red on the right.
+        Bitmap result = confirm(activity);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertBlue(result.getPixel(1, 1));
+        assertRed(result.getPixel(38, 18));
+    }
+
+    @Test
+    public void fourTurnsRestoreTheOriginal() {
+        Evmelor_CropRotateActivity activity = open(serve(photo()));
+        for (int i = 0; i < 4; i++) activity.findViewById(R.id.rotate_cw).performClick();
+
+        // A full turn gives back the picture as it was served: 40x20, red left, blue right.
+        Bitmap result = confirm(activity);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertRed(result.getPixel(1, 1));
+        assertBlue(result.getPixel(38, 18));
     }
 
     @Test
@@ -154,8 +217,7 @@
         // The samples are taken a few pixels in from the top and bottom edges, in the middle
         // column.
         assertRed(shown.getPixel(shown.getWidth() / 2, 2));
-        int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3);
-        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3));
     }
 
     @Test
